Dragging a collage constraint handle has no limits today. Each drag adds the raw delta to the constraint's offset, so a user can push a divider or edge far past where the layout still makes sense, even off the canvas, and nothing stops it. The code that sets up a handle should be able to give an allowed range for the offset, and drags should then stop at the range ends instead of going past them. Handles with no range set must keep moving freely, exactly as they do now. A range that makes no sense should be rejected.

The handle keeps no position of its own. All of its state is the `constraint` it was built with, and `onDrag` changes that object in place. For a `HORIZONTAL` constraint it sets the offset to `getOffset() + dx`. For a `VERTICAL` one it uses `dy`. Nothing bounds that sum. The result goes straight into `setOffset`, so one long drag or many short ones can move the offset to any value. The `hitTest` and `drawHandle` methods only read the orientation and the caller's arguments, so they have no part in this. The gap is only in how the drag result is stored.

The handle is where the limit belongs. It is the only code that turns pointer deltas into offsets, and its class comment says the object is changed in place for any other holder to see. I could ask every caller to check and correct the offset after each drag. But that spreads the same correction across the code, and other holders would briefly see an out-of-range value. I also decided against putting the limits on the constraint, because the constraint class is shared and its stored shape may matter elsewhere. A pair of floats on the handle is the smallest change that does the job.

The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping against infinite bounds gives back the same value, so every handle built today through the one existing constructor behaves exactly as before. Offset 10 with a horizontal `dx` of 60 gives 70 now, and still gives 70 when no range is set. This also means I need no new constructor and no change at construction sites. A caller who wants limits calls one public setter that takes the minimum and the maximum together. Two getters let the caller read the range back.

The setter checks its arguments the way the file already checks them with `Intrinsics`: it fails fast. A NaN on either end, or a minimum above the maximum, throws `IllegalArgumentException` with a message that states the pair. Without the NaN check, the clamp would quietly give NaN. A minimum equal to the maximum is allowed on purpose. It freezes the handle at that one offset, which is a handy way to lock a constraint.

The setter does not touch the current offset. If the offset already lies outside the new range, it stays there until the next drag. That drag's result is then clamped, so the handle snaps into the range the first time the user moves it. I chose this over clamping inside the setter, because the setter would otherwise change shared layout state just by being called. I say so in the setter's comment so nobody expects an immediate correction.

With a range of 0..50 and an offset of 10, a horizontal drag of `dx = 60` sets the offset to 70 today. With the range set it sets 50. A vertical drag of `dy = -15` from 10 gives -5 today and 0 with the range set. A drag that stays inside, such as `dx = 5`, gives 15 either way. The clamp goes in a private helper that both branches of the switch use. Its form is `Math.max(min, Math.min(max, value))`. If the offset itself is already NaN, the result stays NaN, just as the plain sum would today, so I add no new behavior there.

Two comments have to stay accurate. The note above the switch says the handle only moves along its own axis. It should now also say the result is clamped. The comment in the `VERTICAL` branch says any other orientation leaves the offset unchanged. That is still true, because there is no default case and the clamp only runs inside the two branches.

A test should check several things. With no range set, a drag still adds the full delta in both orientations. With a range set, horizontal and vertical drags both stop at each end. A range with equal ends freezes the offset. An offset outside a newly set range is not moved by the setter, but lands on the nearest bound after the next drag. A reversed range or a NaN bound throws. A test should also check that `dy` is ignored for a horizontal constraint even when a range is set.

@@ -27,10 +27,40 @@
     */
    public Constraint constraint;
 
+   /**
+    * Lowest offset a drag may leave on the constraint. Negative infinity means no lower limit.
+    */
+   private float minOffset = Float.NEGATIVE_INFINITY;
+
+   /**
+    * Highest offset a drag may leave on the constraint. Positive infinity means no upper limit.
+    */
+   private float maxOffset = Float.POSITIVE_INFINITY;
+
    public GroupHandle(Constraint constraint) {
       super();
       Intrinsics.checkNotNullParameter(constraint, "groupModifier");
       this.constraint = constraint;
+   }
+
+   /**
+    * Limits the offsets that onDrag may produce. The current offset is not touched here; the next
+    * drag clamps its result into [minOffset, maxOffset]. Pass the infinities to remove a limit.
+    */
+   public void setOffsetRange(float minOffset, float maxOffset) {
+      if (Float.isNaN(minOffset) || Float.isNaN(maxOffset) || minOffset > maxOffset) {
+         throw new IllegalArgumentException("Invalid offset range: " + minOffset + ".." + maxOffset);
+      }
+      this.minOffset = minOffset;
+      this.maxOffset = maxOffset;
+   }
+
+   public float getMinOffset() {
+      return this.minOffset;
+   }
+
+   public float getMaxOffset() {
+      return this.maxOffset;
    }
 
    @Override
@@ -87,16 +117,20 @@
       Intrinsics.checkNotNullParameter(secondPoint, "secondPoint");
       Intrinsics.checkNotNullParameter(editInfo, "editInfo");
       Intrinsics.checkNotNullParameter(targetContext, "targetContext");
-      // the handle only moves along its own axis
+      // the handle only moves along its own axis, and the result is clamped to the offset range
       switch (this.constraint.getOrientation()) {
          case HORIZONTAL:
-            this.constraint.setOffset(this.constraint.getOffset() + dx);
+            this.constraint.setOffset(this.clampOffset(this.constraint.getOffset() + dx));
             break;
          case VERTICAL:
             // With no default case, any other orientation leaves the offset unchanged rather than
             // throwing as hitTest and drawHandle do.
-            this.constraint.setOffset(this.constraint.getOffset() + dy);
+            this.constraint.setOffset(this.clampOffset(this.constraint.getOffset() + dy));
       }
 
    }
+
+   private float clampOffset(float offset) {
+      return Math.max(this.minOffset, Math.min(this.maxOffset, offset));
+   }
 }
